When loading active users fails, nobody is told why. On a connection failure ("-5") or a server reply other than "succeed", the fetch code tries to show a toast. That code runs inside the task queue's background work, where a toast probably cannot be created, so the message is lost. The user sees an empty page after a refresh, or a load-more footer that just stops, with no explanation. Both the connection-failure text and the server's own message should appear as a normal toast once the task finishes. Paging and list behaviour must stay as they are today.

Both task items do their network work in `get()` and touch the views in `update()`. With this task queue, `get()` probably runs on the queue's own worker thread and `update()` is posted back to the UI thread. `getData` is called only from the two `get()` bodies, so it runs on that worker thread. It calls `Toast.makeText(this, ...)` in two places: once with "链接失败" when the reply is "-5", and once with the server's `message` when `result` is not "succeed". A toast built on a thread without a looper throws a runtime exception instead of showing. So neither message ever reaches the screen.

The exception does not crash the app, which is why this is easy to miss. In the refresh item it lands in the `catch (Exception e)` of `get()`, which clears `list_new`. In the load-more item it lands in the catch that clears `list_new` and lowers `pagenum`. For the server-error branch it passes through the `finally` that dismisses the dialog first. The data side therefore behaves as designed, but the one piece of feedback the method was written to give is silently thrown away.

The natural place for user feedback is `update()`, because it already touches the list, the adapter, the dialog and the pull view, and it runs on the UI thread. My plan is to have `getData` record the failure text instead of showing it. I will add a `volatile` field, `fetchError`, and a small helper, `showFetchError()`. The helper reads the field, clears it, and shows the toast with the same 1000 duration the code uses now. Both `update()` bodies call it at their end, after `stopRefresh()` and `stopLoadMore()` respectively. The field is `volatile` because the worker thread writes it and the UI thread reads it.

One alternative is to post the toast to the UI thread from inside `getData` with `runOnUiThread`. That would work, but it scatters UI calls back into a method that otherwise only fills `list_new`. It would also show the message while the pull header or footer is still spinning. Routing the text through `update()` keeps the existing split intact: `get()` fetches and `update()` presents. The toast then appears together with the list change and the end of the refresh or load-more animation.

I considered resetting `fetchError` at the start of each `getData` call. I decided against it. The queue can start the next item's `get()` before the previous item's `update()` has run. A reset there could wipe a refresh failure before it is shown. Clearing the field in the helper, right after reading it, is enough. Each message is shown once, by whichever `update()` runs next. The shared `list_new` already lives with the same ordering, so this adds no new kind of race.

Paging must not change. For the load-more item, `getData` now returns normally on "-5" or a server error instead of throwing, with `list_new` still empty. The `if (list_new.isEmpty())` check right after the call then lowers `pagenum`, just as the catch block did before. For example, take a load-more at `pagenum` 3 that gets "-5". Today `pagenum` becomes 4, the toast throws, the catch clears `list_new` and sets `pagenum` back to 3, and nothing is shown. After the change `pagenum` becomes 4, `fetchError` is "链接失败", `list_new` is empty so `pagenum` drops to 3, and `update()` stops the footer and shows "链接失败".

The refresh path keeps its documented behaviour. Suppose a refresh gets a reply whose `result` is "fail" and whose `message` is "token expired". Today `list` is cleared, the dialog is dismissed and no text appears. After the change `list` is still cleared and the dialog still dismissed, and the toast "token expired" appears. The `finally` in `getData` still dismisses the dialog for the server-error and JSON-error branches. The "-5" branch still leaves the dismissal to `update()`, so that comment stays true. A malformed reply is still only printed, as before.

Some comments need mending. The javadoc on `getData` says a non-"succeed" result "shows the server message", which is exactly what stops being true. I will reword it to say that both failures record their text for the tasks' `update()` to show, and that the method runs off the UI thread. The helper gets its own short comment, and so does the new field, next to the existing field comments. No caller outside the class depends on any of this. `Search_Fragment` only starts the activity, and the Robolectric test only sets it up.

A test can pin this down with Robolectric, driving the tasks with a stubbed `WebUtitle.doGet` if that is practical. A "-5" reply on refresh should leave the list empty and produce a latest toast reading "链接失败". A server reply with `result` "fail" should produce a toast carrying the server message. A failed load-more should leave `pagenum` unchanged and the existing rows intact while the toast appears. A successful page should produce no toast at all.

@@ -58,6 +58,11 @@
 	 */
 	private Dialog mDialog;
 	/**
+	 * Failure text left by getData on the task queue's worker thread, where no toast can be made.
+	 * The tasks' update() shows it on the UI thread through showFetchError, which clears it again.
+	 */
+	private volatile String fetchError=null;
+	/**
 	 * Page number sent to the server. It starts at 1, goes back to 1 on refresh, and load-more
 	 * raises it by one. If a load-more fetch brings no rows (as when it failed), it is lowered again.
 	 */
@@ -93,6 +98,7 @@
     			if (null != mDialog)
     				mDialog.dismiss();
     			lv_user.stopRefresh();
+    			showFetchError();
             }
             
             @Override
@@ -124,6 +130,7 @@
     					mDialog.dismiss();
     			}
     			lv_user.stopLoadMore();
+    			showFetchError();
             }
             
             @Override
@@ -212,11 +219,24 @@
 		});
 	}
 	/**
+	 * Shows the failure text left by the last fetch, if any, and clears it. Called at the end of
+	 * the tasks' update(), which runs on the UI thread where a toast can be created.
+	 */
+	private void showFetchError() {
+		String error = fetchError;
+		fetchError = null;
+		if (error != null) {
+			Toast.makeText(ActiveUserActivity.this, error, 1000).show();
+		}
+	}
+	
+	/**
 	 * Blocks on a GET built from the access token, the URI-encoded keyword and pagenum, and
 	 * appends one UserOther per item to list_new; it never touches list, so callers must set
-	 * list_new to a new list first. A "-5" reply is treated as a connection failure and a result
-	 * other than "succeed" shows the server message; both leave list_new without rows, while a
-	 * malformed reply is only printed.
+	 * list_new to a new list first. It runs on the task queue's worker thread, so it makes no
+	 * toast itself: a "-5" reply is treated as a connection failure and a result other than
+	 * "succeed" records the server message, both in fetchError for the tasks' update() to show.
+	 * Both leave list_new without rows, while a malformed reply is only printed.
 	 */
 	private void getData(String keyword) {
 		String result = WebUtitle.doGet(Consts.URL_USERACTIVE
@@ -224,7 +244,7 @@
 				+ "&keyword="+Uri.encode(keyword)
 				+ "&page="+pagenum);	
 		if (result.equals("-5")) {
-			Toast.makeText(this, "链接失败", 1000).show();
+			fetchError="链接失败";
 		} else {
 			try {
 				JSONObject jsonObj1 = new JSONObject(result);
@@ -259,7 +279,7 @@
 					if (null != mDialog)
 						mDialog.dismiss();
 				} else {
-					Toast.makeText(this, message, 1000).show();
+					fetchError=message;
 				}
 			} catch (JSONException e) {
 
